The session list tests around category tabs take their categories out of the store only in their last lines. One failed check therefore leaves "Work" or "Family" behind, and later tests see tabs they did not create. The picker and the switch-page broadcast also share a single test, so a fault in the first hides the second, and picking the chats page or broadcasting any category but "Work" is never tried. Categories should always be gone after a test, however it ends. Picker and broadcast should be checked separately, with those missing cases covered. No existing check may be lost.

Two tests put categories into the IM store. The one about topped chats adds "Work" and calls removeCategory(work.id) as its very last statement, after assertNotNull on the new tab. The one about picked and broadcast categories adds "Work" and "Family" and removes both in its last two statements, after three assertEquals calls on the pager. In both, the cleanup is ordinary code that runs only if everything before it has succeeded.

An assertion that fails throws an AssertionError, and the method ends there. Suppose the "Work" tab does not appear in the topped chats test: assertNotNull throws, removeCategory is never reached and the category stays. The comment on the existing removal says it is there so that the categories are not left in the store, so the intent is clear. It is just not met in the one situation where it matters most.

The store behind IMStore.get() looks like a process-wide singleton, and its contents probably survive from one test method to the next in the same class. That makes the leftover harmful. The picker test first checks that with only the chats page the more button opens nothing. With a stray "Work" there are two tabs from the start, so that check would probably fail for a reason that has nothing to do with the picker.

Even past that point the numbers are off. Today the test expects the chats page at 0, "Work" at 1 and "Family" at 2. If an older "Work" already occupies page 1, the new one most likely lands on 2 and "Family" on 3. The broadcast with the new work.id then moves the pager to 2, while the test expects 1. Whoever reads that failure looks at the broadcast receiver, although the cause is a different test.

The right place for the removal is a JUnit @After method, because the runner calls it whether the test passes or throws. For it to know what to remove, each added category has to be recorded. I keep a list in an instance field and a small addCategory helper that calls the store, records the returned CategoryObject and idles the looper. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time without further care.

The order inside the helper matters. The category is recorded before the looper is idled, because idling is what lets a showing home rebuild its tabs, and that is where an exception from the code under test could surface. If recording came second, such an exception would bring back the very leak I want to close.

A try and finally block in each test would also work, and it is the smallest step from the present code. I prefer the @After method because finally would have to be repeated in each test, with the bodies indented once more, and the next author of a category test could forget it. Clearing all categories from the store in the @Before method is another thought, but I would need a way to list them, and that would also sweep away any the store might hold by itself. Removing exactly what a test added is safer.

The second weakness is the shape of the picker test. It picks item 2 and expects page 2, and only then sends the broadcast. If the picker breaks, the broadcast is never exercised, and the report names a method that speaks of both. I split it in two, each starting its own home and adding its own categories. The check that one tab opens no picker stays with the picker half, where it belongs.

The split also leaves room for cases that are missing. The picker is only ever asked for item 2. An implementation that always jumped to the last page would satisfy that: with three pages the last index is 2, and so is the expected value. Under the new lines the test picks 2 and expects 2, then picks 0 and expects 0, so the same faulty implementation would give 2 on the second pick and fail. It also covers the way back from a category to the chats, which is an ordinary thing for a user to do.

The broadcast is only sent for "Work" and then for the unknown id 999. I send "Family" first and expect page 2, then "Work" and expect page 1, then 999 and expect that the pager is still on 1. Starting from page 0, this shows that the id really selects the page, in both directions. Ending on page 1 keeps the unknown id meaningful: a receiver that fell back to the chats page would show 0 instead of 1, which is the same guarantee the present test gives.

One more thing bothers me about the one-tab check. It asserts that no fragment with the tag "CategoryManagerFragment" exists, but nothing confirms that this tag is found when the picker is open. Were the tag to change, the absence check would pass forever without proving anything. So the step that opens the picker now also asserts that the fragment is there. I expect this to hold, since the tag is most likely the one the picker is shown under in that same fragment manager, but it has to be confirmed by running the tests.

Opening the picker takes several steps: click the more button, idle, fetch the latest dialog, click the list item, idle again. Since the picker test now does this twice, I put it in a static pickPage helper that takes the home and a position. The broadcast gets a similar switchPage helper that takes the category id as a long, matching the 999L already used. The action and the extra key remain exactly as they are, because the home listens for those strings.

The comments need attention too. The description at the top of the file explains that the @Before method turns the focus section off, and it should now say that categories go through addCategory so that the @After method can take them away. The comment in the topped chats test that says the category is removed at the end becomes false, so I shorten it. The picker test gets a name and a description that no longer mention the broadcast. Other tests use the static findText from this class, and neither its signature nor its behaviour is touched.

What the tests should pin down is then quite plain: a category added while the home is showing becomes a tab, one tab gives no picker, items 2 and 0 lead to pages 2 and 0, and broadcasts lead to pages 2 and 1, with an unknown id changing nothing. To check the cleanup itself, it is enough to make one category assertion fail on purpose locally and see that only that test goes red.

@@ -4,7 +4,9 @@
  * the home and idles the looper. findText searches a view tree for an exact text, and rowOf climbs
  * from a text to its RecyclerView row. The tests cover the listed chat and unread counts, pinning,
  * category tabs, the focus section of followed users and moving between category pages. A test
- * that needs the focus section switches it on again, because the @Before method turns it off.
+ * that needs the focus section switches it on again, because the @Before method turns it off. A
+ * test that needs a category adds it through addCategory, so that the @After method removes it
+ * even when the test fails.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -27,6 +29,7 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.im.IMStore;
+import com.alibaba.wukong.im.category.CategoryObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,32 @@
     @org.junit.Before
     public void focusOff() {
         com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().putConfigValue("im", "session_focus_enable", "false");
+    }
+
+    /** The categories the running test has added to the store. */
+    private final java.util.List<CategoryObject> categories = new java.util.ArrayList<>();
+
+    /**
+     * Removes the categories the test added, also when it failed halfway, so that none of them is
+     * an extra tab in the next test.
+     */
+    @org.junit.After
+    public void removeCategories() {
+        for (CategoryObject category : categories) {
+            IMStore.get().removeCategory(category.id);
+        }
+        categories.clear();
+    }
+
+    /**
+     * Adds a category as the IM server does and idles the looper, so that a home that is showing
+     * takes it up. It is recorded before the idling, which may throw.
+     */
+    private CategoryObject addCategory(String name) {
+        CategoryObject category = IMStore.get().addCategory(name);
+        categories.add(category);
+        ShadowLooper.idleMainLooper();
+        return category;
     }
 
     /**
@@ -151,12 +180,9 @@
         assertEquals("Topped", ((TextView) list.getChildAt(0).findViewById(ChatViewIds.session_item_title)).getText().toString());
         assertNull(findText(home.getWindow().getDecorView(), "Work"));
 
-        // The category is added while the home is showing and appears without a restart; it is
-        // removed at the end.
-        com.alibaba.wukong.im.category.CategoryObject work = IMStore.get().addCategory("Work");
-        ShadowLooper.idleMainLooper();
+        // The category is added while the home is showing and appears without a restart.
+        addCategory("Work");
         assertNotNull(findText(home.getWindow().getDecorView(), "Work"));
-        IMStore.get().removeCategory(work.id);
     }
 
     /** With focus on, the followed users show atop the chats: one row, then all after the toggle. */
@@ -223,11 +249,11 @@
     }
 
     /**
-     * The category picker opens only with more than one tab; a category picked there, or named by
-     * the switch-page broadcast, shows its page, and an unknown one changes nothing.
-     */
-    @Test
-    public void aPickedOrBroadcastCategoryShowsItsPage() {
+     * The category picker opens only with more than one tab; an item picked there shows its page,
+     * be it a category's or the chats page.
+     */
+    @Test
+    public void aPickedCategoryShowsItsPage() {
         LaunchHomeActivity home = startHome();
         View decor = home.getWindow().getDecorView();
         androidx.viewpager.widget.ViewPager pager = decor.findViewById(ChatViewIds.view_pager_id);
@@ -237,29 +263,49 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("CategoryManagerFragment"));
 
         // Two categories make three pages: the chats page, then Work on page 1 and Family on page
-        // 2.
-        com.alibaba.wukong.im.category.CategoryObject work = IMStore.get().addCategory("Work");
-        com.alibaba.wukong.im.category.CategoryObject home2 = IMStore.get().addCategory("Family");
-        ShadowLooper.idleMainLooper();
-        decor.findViewById(ChatViewIds.btn_more).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Picker item 2 shows page 2.
-        picker.getListView().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        // 2. The picker's items are in the same order.
+        addCategory("Work");
+        addCategory("Family");
+        pickPage(home, 2);
         assertEquals(2, pager.getCurrentItem());
-
-        androidx.localbroadcastmanager.content.LocalBroadcastManager lbm = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(home);
-        // The broadcast names Work by its id, so the pager moves to page 1.
-        lbm.sendBroadcast(new Intent("action_session_v7_switch_page").putExtra("intent_key_session_v7_switch_category", work.id));
-        ShadowLooper.idleMainLooper();
+        // Item 0 leads back from a category to the chats page.
+        pickPage(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A category named by the switch-page broadcast shows its page; an unknown one changes nothing. */
+    @Test
+    public void aBroadcastCategoryShowsItsPage() {
+        LaunchHomeActivity home = startHome();
+        androidx.viewpager.widget.ViewPager pager = home.getWindow().getDecorView().findViewById(ChatViewIds.view_pager_id);
+        CategoryObject work = addCategory("Work");
+        CategoryObject family = addCategory("Family");
+
+        // The broadcast names a category by its id: Family is on page 2 and Work on page 1.
+        switchPage(home, family.id);
+        assertEquals(2, pager.getCurrentItem());
+        switchPage(home, work.id);
         assertEquals(1, pager.getCurrentItem());
         // An id that matches no category leaves the pager on page 1.
-        lbm.sendBroadcast(new Intent("action_session_v7_switch_page").putExtra("intent_key_session_v7_switch_category", 999L));
-        ShadowLooper.idleMainLooper();
+        switchPage(home, 999L);
         assertEquals(1, pager.getCurrentItem());
-        // Removes both categories so they are not left in the store.
-        IMStore.get().removeCategory(work.id);
-        IMStore.get().removeCategory(home2.id);
+    }
+
+    /** Opens the category picker with the more button and picks the item at position. */
+    private static void pickPage(LaunchHomeActivity home, int position) {
+        home.getWindow().getDecorView().findViewById(ChatViewIds.btn_more).performClick();
+        ShadowLooper.idleMainLooper();
+        // The one-tab check looks for the same tag, so the tag must be the open picker's.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("CategoryManagerFragment"));
+        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the switch-page broadcast for a category id and lets the home handle it. */
+    private static void switchPage(LaunchHomeActivity home, long categoryId) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(home).sendBroadcast(
+                new Intent("action_session_v7_switch_page").putExtra("intent_key_session_v7_switch_category", categoryId));
+        ShadowLooper.idleMainLooper();
     }
 }
